The manga screen always opens on its first tab, the info page. A screen that wants to send the reader straight to the chapter list has no way to ask for that. The reader lands on the info page and has to swipe every time.

There is also a smaller fault. The floating button is meant to be hidden on the info page. It is only updated when the page changes, so on a fresh open it stays visible on the info page.

Callers should be able to request the starting tab through the launching intent. An invalid request should fall back to the info page. The button must match whichever tab is showing from the first frame. Launches that pass nothing must behave exactly as today.

Today the activity builds its two pages in setupToolbar by handing a MangaPagerAdapter with a hard-coded page count of 2 to the ViewPager. It never calls setCurrentItem, so the pager always starts at position 0, the info fragment. Both places that launch this screen only set the class on an intent and start it. Nothing tells the screen which page the user actually came for.

The floating button's visibility lives inside the OnPageChangeListener registered in initViews. A switch on pos hides the button for case 0 and shows it for everything else, and the comment above it says the first page hides the button.

That logic only runs from onPageSelected. On a fresh launch the pager starts at position 0, and ViewPager does not report a selection for a page that is already current. So onPageSelected is never called for the initial page. The button keeps whatever visibility the layout gave it, which is probably visible, and that contradicts the comment.

Once a caller can ask for a different starting page, the same gap matters even more. The button state must be right for whichever page is shown first, not only after a swipe.

The option I want is an intent extra carrying the index of the tab to open. It reads cleanly from any caller, and it survives process recreation along with the intent. I will expose the extra's key and the two tab indices as public constants on the activity, so callers have something stable to refer to instead of a bare number.

Most other string literals in this file go through StringDecoder.decode. I cannot produce an encoded form for a new key, so the key is a plain string constant. That is fine because it is a contract between this activity and its callers, not stored data.

A private constant replaces the literal 2 passed as the page count. The tab indices also replace the bare 0 and 1 in getPageTitle and getItem, so the count, the titles, the fragments and the requested index all agree.

I considered handling the start page inside the adapter or the page listener, but neither is the right place. The adapter only answers what lives at a position. The listener only fires on changes, which is the very reason the initial fab state is wrong.

Instead I will pull the fab decision out of the switch into a small private method that takes a page index. The listener calls it, and onCreate also calls it once after setup, using the pager's current item. The comment moves with the logic and is reworded to "the info page hides the button", which stays true.

Reading the request gets its own private method. It calls getIntExtra with the info tab as the default. Any value below 0 or at or above the page count falls back to the info tab, so a bad caller can never point the pager at a page the adapter cannot build.

A wrongly typed extra, such as a string under the same key, is probably returned as the default by getIntExtra, with only a logged warning. That again means the info tab. The same method is the one place to extend if more tabs appear later.

Recreation needs care. initViews already receives savedInstanceState but never uses it. The ViewPager has an id, so it probably saves and restores its own position. If onCreate applied the intent's tab on every recreation, the user's later choice could be clobbered.

So onCreate applies the requested tab only when savedInstanceState is null, and it always syncs the fab from getCurrentItem afterwards. If the pager later restores a non-zero page during state restoration, that restore probably dispatches onPageSelected, and the listener updates the button. If it restores page 0, our initial sync already hid the button.

The call is setCurrentItem with smoothScroll false. It happens right after the adapter is attached, before the first layout. The pager should then record the item immediately, so getCurrentItem returns the requested index in the very next line.

Two examples show the difference. First, a launch with no extra: today the pager shows page 0 and the fab stays as laid out, likely visible. With the change, getInitialTab returns TAB_INFO (0), setCurrentItem(0, false) changes nothing, and updateFabForPage(0) hides the button.

Second, a launch with the extra set to 1: today it is ignored and the info page shows. With the change the chapters fragment is shown first and updateFabForPage(1) calls fab.show(). An extra of 5 or -1 clamps to 0 and behaves like the first example.

For existing callers nothing changes except the fab now being hidden on the opening info page, which is what the comment always promised. Their intents carry no such extra, so they still open on info.

Tests should cover four things. A launch with no extra should open on index 0 with the fab hidden. A launch with 1 should open on chapters with the fab shown. Out-of-range values should fall back to 0. After rotating while on chapters, the pager should stay on chapters rather than jump back to the intent's request.

@@ -53,6 +53,11 @@
 	private Intent intent = new Intent();
 	private String fontName = "";
 	
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_INFO = 0;
+	public static final int TAB_CHAPTERS = 1;
+	private static final int TAB_COUNT = 2;
+	
 	
 	
 	@Override
@@ -62,6 +67,10 @@
 		initViews(savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		setupToolbar();
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(getInitialTab(), false);
+		}
+		updateFabForPage(viewPager.getCurrentItem());
 	}
 	
 	private void initViews(Bundle savedInstanceState) {
@@ -90,16 +99,7 @@
 			@Override
 			public void onPageSelected(int pos) {
 				
-				// The first page hides the button, every other page shows it
-				switch (pos) {
-					case 0: {
-						fab.hide();
-						break;
-					}
-					default:
-						fab.show();
-						break;
-				}
+				updateFabForPage(pos);
 				
 			}
 		});
@@ -127,7 +127,7 @@
 		tabLayout.addTab(tabLayout.newTab().setText(StringDecoder.decode("")));
 		tabLayout.setupWithViewPager(viewPager);
 		tabLayout.setInlineLabel(true);
-		viewPager.setAdapter(new MangaPagerAdapter(getApplicationContext(), getSupportFragmentManager(), 2));
+		viewPager.setAdapter(new MangaPagerAdapter(getApplicationContext(), getSupportFragmentManager(), TAB_COUNT));
 		if (prefs.getString(StringDecoder.decode(""), "").equals(StringDecoder.decode(""))) {
 			applyTheme(2);
 			
@@ -174,6 +174,26 @@
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	
+	private int getInitialTab() {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INFO);
+		if (tab < 0 || tab >= TAB_COUNT) {
+			return TAB_INFO;
+		}
+		return tab;
+	}
+	
+	
+	private void updateFabForPage(final int _page) {
+		// The info page hides the button, every other page shows it
+		if (_page == TAB_INFO) {
+			fab.hide();
+		}
+		else {
+			fab.show();
+		}
 	}
 	
 	
@@ -301,10 +321,10 @@
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
-			if (position == 0) {
+			if (position == TAB_INFO) {
 				return StringDecoder.decode("");
 			}
-			if (position == 1) {
+			if (position == TAB_CHAPTERS) {
 				return StringDecoder.decode("");
 			}
 			return null;
@@ -320,14 +340,14 @@
 	public Fragment getItem(int position) {
 		Bundle args = new Bundle();
 		args.putString(StringDecoder.decode(""), "");
-		if (position == 0) {
+		if (position == TAB_INFO) {
 			args.putString(StringDecoder.decode(""), StringDecoder.decode(""));
 			args.putString(StringDecoder.decode(""), getIntent().getStringExtra(StringDecoder.decode("")));
 			MangaInfoFragment fragment = new MangaInfoFragment();
 			fragment.setArguments(args);
 			return fragment;
 		}
-		if (position == 1) {
+		if (position == TAB_CHAPTERS) {
 			args.putString(StringDecoder.decode(""), StringDecoder.decode(""));
 			MangaChaptersFragment fragment = new MangaChaptersFragment();
 			fragment.setArguments(args);
